When a supplier is edited and the detail screen reloads it, the attachment grid is only refreshed if the reloaded supplier still has at least one attachment. If the edit removes every attachment, the grid keeps showing the old pictures. The list behind it has already been emptied without the grid being told, so the screen is inconsistent and may fail when the grid lays out again. After a reload, the grid should always match the supplier's current attachments, including when there are none. The first fill and a reload should also set the grid up identically.

The reload handler first makes sure attaches exists and then always clears it. After that it does nothing more with attachments unless bean.data.attaches is non-null and holds at least one element. Only inside that branch does it add the new items and either build the grid or call adapter.resetData(attaches). When the reloaded supplier has no attachments, the branch is skipped. The list has still been cleared, but the adapter is never refreshed.

That is a real problem when the grid already exists. In getData the adapter is built over the very same attaches list that the handler later clears. The adapter is probably still holding that list, so after the clear it reports zero items, but the grid was never notified. The cells for the old attachments stay on screen. On the next layout pass the grid may try to bind positions the list no longer has. Either way, the user who just removed all attachments still sees them.

The cause is that one condition decides two separate things: whether to add items and whether to refresh the grid. These should be split. New items are appended whenever the response carries a list, empty or not. Then, if an adapter exists, it is always refreshed with the current list, even when that list is empty. A new grid is built only when there is no adapter yet and there is at least one attachment to show. This keeps the existing rule that no grid is created for an empty list, which the comment on the adapter field describes. It also removes the skipped-refresh case.

Another option would be to hide the recycler view when the list is empty and leave the stale adapter alone. I reject it. The adapter and the list would still disagree, and the grid would show stale cells again as soon as it became visible. Refreshing through resetData is what the handler already does for a non-empty reload, so the empty case simply takes the same path.

While in this area, I also want to remove the duplicate grid setup. getData and the handler each find recycler_view, install a three-column GridLayoutManager, add a SpaceItemDecoration(10, 0, 10, 20) and create a SupplierDetailAdapter with isQcode. I will move these steps into one private helper that both call. The helper runs at most once per screen, because the handler checks that adapter is still null and getData does only the first fill. So the item decoration is still added only once and spacing does not grow. getData keeps its guard that attaches is non-null and non-empty before calling it. The handler's first grid uses the same layout, spacing and isQcode as before. The comment on the adapter field needs to say that, once created, every successful reload refreshes it, even with an empty list.

Edge cases. If the response has attaches null, the handler now treats it like an empty list: nothing is added, and any existing grid is refreshed to empty. Before, an existing grid was left stale. If there is no adapter and the response is empty, nothing is built, just as today. A response with a code other than 1, or a null bean, still never reaches this code, so fields and grid stay untouched. The edit intent still receives attaches as before. After an emptying reload that is an empty list rather than stale items, which matches what the server returned.

Two examples. The screen opens with two attachments in the Intent, so getData builds the grid over a two-item list. The user removes both, and the reload returns attaches as an empty array. Today the list is cleared, the branch is skipped, and the grid still shows two cells backed by an empty list. With the new lines, nothing is appended, adapter.resetData receives the empty list, and the grid shows nothing. In the second example the Intent has no attachments and the reload returns one. Both today and afterwards the handler builds a three-column grid holding that single item. The only difference is that it now goes through the shared helper.

A test should open the screen with two attachments and then deliver a success message whose data has an empty attachments array. It should assert that the adapter reports zero items. A second case should start with no attachments, deliver one, and check that exactly one grid with one item is created. A third case should deliver two reloads with attachments and confirm the decoration is not added twice.

@@ -61,7 +61,8 @@
     private List<UploadAttach.Upload> attaches;
     /**
      * Created only when there is at least one attachment, either in getData or on the first reload
-     * that returns attachments; null until then.
+     * that returns attachments; null until then. Once created, every successful reload refreshes
+     * it, even when the reloaded supplier has no attachments left.
      */
     private SupplierDetailAdapter adapter;
     /**
@@ -167,22 +168,18 @@
                                         attaches = new ArrayList<>();
                                     }
                                     attaches.clear();
-                                    // The grid is built or refreshed only when the response
-                                    // carries at least one attachment.
-                                    if (null != bean.data.attaches && bean.data.attaches.size() > 0) {
+                                    if (null != bean.data.attaches) {
                                         attaches.addAll(bean.data.attaches);
-                                        // If getData found no attachments, no adapter exists yet,
-                                        // so the grid is set up here the same way getData does it:
-                                        // three columns and the same item spacing.
-                                        if (null == adapter) {
-                                            recycler_view = (MyRecyclerView) findViewById(R.id.recycler_view);
-                                            recycler_view.setLayoutManager(new GridLayoutManager(AddSupplierDetailActivity.this, 3));
-                                            recycler_view.addItemDecoration(new SpaceItemDecoration(10, 0, 10, 20));
-                                            adapter = new SupplierDetailAdapter(AddSupplierDetailActivity.this, attaches, R.layout.item_supplierdetail, isQcode);
-                                            recycler_view.setAdapter(adapter);
-                                        } else {
-                                            adapter.resetData(attaches);
-                                        }
+                                    }
+                                    // An existing grid is always refreshed, even when the response
+                                    // carries no attachments, so removed ones disappear. If getData
+                                    // found no attachments, no adapter exists yet, and the grid is
+                                    // set up the same way getData does it once there is something
+                                    // to show.
+                                    if (null != adapter) {
+                                        adapter.resetData(attaches);
+                                    } else if (attaches.size() > 0) {
+                                        setupAttachGrid();
                                     }
                                 }
                             } else {
@@ -296,12 +293,7 @@
         // "attaches", and the grid is set up only if it holds at least one item.
         attaches = (List<UploadAttach.Upload>) getIntent().getSerializableExtra("attaches");
         if (null != attaches && attaches.size() > 0) {
-            recycler_view = (MyRecyclerView) findViewById(R.id.recycler_view);
-            GridLayoutManager layoutManager = new GridLayoutManager(AddSupplierDetailActivity.this, 3);
-            recycler_view.setLayoutManager(layoutManager);
-            recycler_view.addItemDecoration(new SpaceItemDecoration(10, 0, 10, 20));
-            adapter = new SupplierDetailAdapter(this, attaches, R.layout.item_supplierdetail, isQcode);
-            recycler_view.setAdapter(adapter);
+            setupAttachGrid();
         }
     }
 
@@ -383,4 +375,17 @@
             }
         });
     }
+
+    /**
+     * Sets up the three-column attachment grid over attaches. Called at most once, from getData or
+     * from the first reload that returns attachments, so the item spacing is added only once.
+     */
+    private void setupAttachGrid() {
+        recycler_view = (MyRecyclerView) findViewById(R.id.recycler_view);
+        GridLayoutManager layoutManager = new GridLayoutManager(AddSupplierDetailActivity.this, 3);
+        recycler_view.setLayoutManager(layoutManager);
+        recycler_view.addItemDecoration(new SpaceItemDecoration(10, 0, 10, 20));
+        adapter = new SupplierDetailAdapter(this, attaches, R.layout.item_supplierdetail, isQcode);
+        recycler_view.setAdapter(adapter);
+    }
 }
